When the server answers a page set up through `setupWebView` with an HTTP error status such as 404 or 503, the caller only gets `onPageLoaded`, exactly as for a good page. `onPageError` covers network failures only, so a screen cannot tell that it is showing a server's error page. Callers should be able to opt in to hearing about an HTTP error on the main document, and to get a short readable text for it from the response. Failing images or scripts should stay silent. Existing Kotlin calls must compile and behave as today, including `onPageLoaded` after such an error.

`setupWebView` reports a page through callbacks for loaded, error and SSL error. The error callback hangs on `onReceivedError`, which the platform uses when a resource cannot be fetched at all, for example when the host is unreachable. A server that answers with status 404 or 503 has been reached, so the platform does not go through `onReceivedError` for it. It uses a separate `WebViewClient` method, `onReceivedHttpError`, and the client built here does nothing with that method.

The consequence is visible in `onPageFinished`. It calls the base client and then `onPageLoaded()` without any condition, and the platform also finishes a page whose body is an error document. A caller that loads a missing page therefore sees the same sequence as for a good one. It has no way to offer a retry or its own error view, because nothing it receives mentions the status.

I could send HTTP errors into `onPageError`, but its second argument is a `WebResourceError?`, and a `WebResourceResponse` is not one. I would have to pass null and lose the status code, and every existing caller would suddenly receive errors that it does not receive today. A separate callback avoids both problems. It takes the request and the response, so the caller can read the status, the headers and the failing address itself.

The new parameter, `onPageHttpError`, goes last, after `resources`, and defaults to a lambda that does nothing. Positional and named Kotlin calls that pass today's arguments still compile and get the same callbacks. The default is an empty function rather than a nullable one, because the other callbacks are non-null function types and the client can then call it without a check. A Java caller would have to pass the extra argument, but callers of an extension function like this are probably all Kotlin.

The override follows the shape of `onReceivedError`: the super call comes first, then the main-frame check. That check matters more here, because a page with one missing image is still a usable page. I also require a non-null response, since without one there is no status to report. `BaseWebViewClient` probably leaves this method to the platform. If it does handle it, the super call keeps that handling in place, though it is worth checking that the class does not close the method to overriding.

The harder question is whether `onPageLoaded` should be held back after an HTTP error. I leave it running. Suppressing it would need a flag in the client that is set on the error and cleared at the right moment, and the order of page-start and HTTP-error events is not something I want to rely on for that. It would also take away a signal that callers may use to hide a spinner. The documentation and the comment in `onPageFinished` need to say clearly that a finished page may still be an HTTP error page, so that a caller keeps its error view when `onPageLoaded` follows.

For the readable text, `WebResourceError.extractError()` already returns the platform's description, so an overload on `WebResourceResponse` is the natural counterpart. It joins the status code and the reason phrase. The phrase can be absent, because newer HTTP versions do not send one, and in that case the code alone is returned rather than a string with a trailing space or the word null.

Take a main-frame request that is answered with status 404 and the phrase "Not Found". Under the present lines the caller gets `onPageLoaded` and nothing else. Under the new lines a caller that passes `onPageHttpError` receives the request and the response, `extractError()` on that response gives "404 Not Found", and `onPageLoaded` still runs when the page finishes. A response with status 503 and a blank phrase gives "503". If only an image on the page answers with 404, `isForMainFrame` is false and the caller hears nothing about it, as today.

A test should call `onReceivedHttpError` on the installed client with a main-frame request and expect exactly one `onPageHttpError` call carrying the same request and response, with `onPageError` untouched. The same call with a subresource request, a null request or a null response should produce no callback. Another case should omit the new argument and confirm that an HTTP error passes quietly and `onPageFinished` still triggers `onPageLoaded`. For the text, a filled, a blank and a null reason phrase are enough.

@@ -6,14 +6,20 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import app.common.android.BaseWebViewClient
 
 /**
  * Loads `url` on a black background with JavaScript enabled and routes page
- * lifecycle to the three callbacks. An SSL error that [BaseWebViewClient]
+ * lifecycle to the callbacks. An SSL error that [BaseWebViewClient]
  * passes on is handed to [onPageSslError]; otherwise the default handling
  * applies.
+ *
+ * [onPageError] covers pages that could not be fetched at all. A page that the
+ * server answered with an HTTP error status (400 or above) is handed to
+ * [onPageHttpError] instead, which does nothing by default. The server's error
+ * document is still displayed, so [onPageLoaded] runs for such a page as well.
  */
 fun WebView.setupWebView(
     url: String,
@@ -21,6 +27,7 @@
     onPageError: (WebResourceRequest, WebResourceError?) -> Unit,
     onPageSslError: (SslError) -> Unit,
     resources: Resources,
+    onPageHttpError: (WebResourceRequest, WebResourceResponse) -> Unit = { _, _ -> },
 ) {
     // The black background shows before the first paint.
     setBackgroundColor(Color.BLACK)
@@ -32,7 +39,8 @@
                 webView: WebView?,
                 url: String?,
             ) {
-                // The base client runs first, then onPageLoaded.
+                // The base client runs first, then onPageLoaded. An HTTP error page also
+                // finishes, so onPageLoaded does not imply a successful status.
                 super.onPageFinished(webView, url)
                 onPageLoaded()
             }
@@ -46,6 +54,18 @@
                 // Subresource failures are ignored. Only a main-frame error reaches onPageError.
                 if (request?.isForMainFrame == true) {
                     onPageError(request, error)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(webView, request, errorResponse)
+                // As above, a missing image or script does not make the page an error.
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    onPageHttpError(request, errorResponse)
                 }
             }
 
@@ -77,3 +97,16 @@
  * Returns the platform's description text for the error.
  */
 internal fun WebResourceError.extractError(): CharSequence = description
+
+/**
+ * Returns the status code and reason phrase of an HTTP error response, for
+ * example "404 Not Found", or the status code alone if there is no phrase.
+ */
+internal fun WebResourceResponse.extractError(): CharSequence {
+    val reason = reasonPhrase
+    return if (reason.isNullOrBlank()) {
+        statusCode.toString()
+    } else {
+        "$statusCode $reason"
+    }
+}
